When loading the card-order data stops on a failure, starting it again requests everything from the beginning. The CIT items are then added a second time, so the lists hold duplicates.

Starting the load again before it has completed should request only what is still missing, and a repeated load should leave each CIT item in the lists once. After a complete load, starting again should still reload everything.

Failures also need to be dependable. A failed card parameter request should leave its error text as the later requests do, and a failure with an empty message must still stop the load and leave some text.

The load is a chain of single requests. fetchCardParams takes an index into cardCodes, and its local holder calls fetchCardParams(position + 1) after each success. After the thirteenth code it calls fetchCodeLists(0), which goes through the three code types in the same way and finally requests the branch list. That makes seventeen requests, and only the branch response sets loadStatus to 52.

Nothing in this chain remembers how far it got. The position exists only as a parameter captured by each holder, so when a step fails, the holder sets loadStatus to 53 and the position is lost. CardOrderActivity starts the load with fetchCardParams(0), and a second attempt through the same call has to begin at the first card code again. If only the branch request fails, the second attempt repeats sixteen requests that have already succeeded.

The repetition also damages data. The "CIT" case loops over the response and puts the remaining items into citItemsByCode, which is a val map that this case never empties. Its toCit helper probably appends to the list already stored for a group, because that is the point of grouping item by item. Suppose the response holds "AB12" and "AB34", and the branch request then fails. A second full run handles the same two items again, and their group ends up with four entries instead of two.

The failure handling has two gaps that matter more once progress is remembered. In fetchCardParams the holder sets 53 but does not write state.errorMessage, while fetchCodeLists and the branch callback do write it. A screen that shows errorMessage on status 53 would therefore show nothing useful, or a text from some earlier failure, when a card parameter fails.

The second gap is the meaning of the fail string. An empty fail means success, and the failure callbacks pass cause.message.toString(). A null message becomes "null", which is safe, but a Throwable whose message is "" gives an empty fail, and the chain moves on as if the request had succeeded. If I recorded progress on that basis, the failed step would be marked as done and a retry would skip it.

I want one place that decides what happens after a step, so I treat the chain as numbered steps. Steps 0 to 12 are the card codes, 13 to 15 are the code types, and 16 is the branch list. A private runStep picks the request for a step and gives it a holder that handles failure, completion and moving on. The two nearly identical holders disappear, and each request function only fetches its data and reports to the holder it is given.

Progress is kept in nextStep. It moves forward only when the step that has just succeeded equals nextStep, so every step below it has succeeded since the last complete load. I prefer this to storing the step that failed. If someone started at index 5 and failed there, a stored 5 would make a later fetchCardParams(0) skip the first five codes although they were never loaded. With the equality check nextStep stays 0 in that case, and the later call loads everything.

fetchCardParams keeps its name, its parameter and its role as the entry point, so the activity's call still compiles and needs no separate retry method. It now starts at the larger of position and nextStep. An index outside cardCodes must still throw, and runStep alone would accept 14 as a code type, so I check the range explicitly and throw the same ArrayIndexOutOfBoundsException that the array access gives today.

With the branch failure as the example, the present code sends seventeen requests on the first attempt and seventeen on the second. In the new code, the success of step 15 sets nextStep to 16, and the branch failure leaves it there. fetchCardParams(0) then evaluates maxOf(0, 16) and sends only the branch request. When that succeeds, nextStep returns to 0 and loadStatus becomes 52, so a later call is a full reload, as it is now.

For the empty message, take a card parameter request at index 4 that fails with Exception(""). Today fail is "", and the holder requests index 5. A small failText helper now returns cause.toString() when the message is empty, which gives "java.lang.Exception: " here. The holder therefore stores that text, sets 53 and leaves nextStep at 4. Null messages still give "null", and all other messages pass through unchanged.

Resuming alone does not cure the CIT duplicates, because a reload after a complete load still runs step 15 again. Clearing citItemsByCode at the start of the "CIT" case makes each response replace the previous one. I clear it there and not at the start of the load, so the old groups stay available until new ones have arrived. The map object remains the same, so code that holds a reference to it keeps working.

I considered collecting all results in a temporary holder and publishing them at the end. That would prevent duplicates and half-updated fields, but a failed load would still start from zero unless the holder also survived the failure. Sending the requests in parallel would shorten the wait, but it depends on how ConnectionManager handles concurrent calls, and that would have to be checked first. Neither addresses the retry as directly as a step counter.

A second call can also arrive while a chain is still running, for instance if the activity is recreated. I do not block it, because a flag that is never cleared after a lost callback would stop all later loads. The second chain starts at nextStep, so both may request the same remaining steps. A step that succeeds twice advances nextStep only once, because the second success no longer equals it, and a second CIT response replaces the first.

Tests should use a fake connection that can fail at a chosen step. They should pin that a retry after a branch failure sends exactly one request, that a retry after a failure at index 4 begins with index 4, and that a load after status 52 begins at index 0 and leaves no CIT item twice. They should also check that a card parameter failure sets errorMessage together with 53, that an empty message stops the chain at any step, and that indexes -1 and 13 still throw.

@@ -1,9 +1,9 @@
 /*
  * Loads everything the card-order screen needs through one chain of network calls, and holds the
- * results. fetchCardParams requests the entries of cardCodes one at a time, and each success
- * starts the next index. After the last code it hands off to fetchCodeLists, which walks codeTypes
- * the same way and then requests the branch list. A failure at any step stops the chain with
- * state.loadStatus set to 53, and only a successful branch response sets 52. Results land in
+ * results. fetchCardParams starts the chain, which requests the entries of cardCodes one at a
+ * time, then the entries of codeTypes, and then the branch list. A failure at any step stops the
+ * chain with state.loadStatus set to 53, and only a successful branch response sets 52. A call to
+ * fetchCardParams before the chain has completed skips the steps that succeeded. Results land in
  * shared fields (cardDtlsByType, debCardProdList, steList, citItemsByCode, branches and state), so
  * readers should wait for loadStatus first. fetchRate runs on its own and reports through the
  * status returned by getRateStatus.
@@ -80,8 +80,14 @@
     val citItemsByCode = linkedMapOf<String, List<ListItem>>()
 
     /**
-     * The order matters because codes are fetched one after another by index, and the last index
-     * starts fetchCodeLists. The three non-"CARD_" codes go to dedicated fields instead of
+     * The first step of the load chain that has not succeeded since the last complete load. Steps
+     * count through cardCodes, then codeTypes, and the branch list is the last one.
+     */
+    private var nextStep = 0
+
+    /**
+     * The order matters because codes are fetched one after another by index, and codeTypes follow
+     * the last index. The three non-"CARD_" codes go to dedicated fields instead of
      * cardDtlsByType.
      */
     private val cardCodes = arrayOf(
@@ -107,24 +113,44 @@
      * */
     fun fetchCardParams(position: Int) {
         // Start with 0 to load everything; an index outside cardCodes throws.
-        val code = cardCodes[position]
+        if (position !in cardCodes.indices) throw ArrayIndexOutOfBoundsException(position)
+        // Steps that succeeded in a load that has not completed are not requested again.
+        runStep(maxOf(position, nextStep))
+    }
+
+    /**
+     * Runs one step of the load chain and, when it succeeds, the steps after it.
+     */
+    private fun runStep(step: Int) {
         val holder = object : IParamValueListener {
             override fun onParamValueDownloaded(
                     fail: String,
                     response: ParamResponse?) {
                 if (fail.isNotEmpty()) {
+                    state.errorMessage = fail
                     state.loadStatus.value = 53
                     return
                 }
-                // cardCodes has 13 entries, so position 12 ("DEBIT_CARD_PLASTIC") moves on to
-                // fetchCodeLists(0) instead of recursing.
-                if (position >= cardCodes.size - 1) {
-                    fetchCodeLists(0)
+                // The branch list is the last step, and its success completes the whole load.
+                if (step >= cardCodes.size + codeTypes.size) {
+                    nextStep = 0
+                    state.loadStatus.value = 52
                     return
                 }
-                fetchCardParams(position + 1)
-            }
-        }
+                // A chain that started further on must not mark the steps it skipped as done.
+                if (step == nextStep) nextStep = step + 1
+                runStep(step + 1)
+            }
+        }
+        val listIndex = step - cardCodes.size
+        when {
+            listIndex < 0 -> requestCardParam(cardCodes[step], holder)
+            listIndex < codeTypes.size -> requestCodeList(codeTypes[listIndex], holder)
+            else -> requestBranchList(holder)
+        }
+    }
+
+    private fun requestCardParam(code: String, holder: IParamValueListener) {
         val callback = object : OnConnectionLoad<ParamResponse> {
             override fun onSuccess(
                     headers: Array<out Header>,
@@ -158,9 +184,7 @@
             }
 
             override fun onFailure(statusCode: Int, cause: Throwable) {
-                // A null message becomes the text "null", so fail is still non-empty and the chain
-                // still stops.
-                holder.onParamValueDownloaded(cause.message.toString(), null)
+                holder.onParamValueDownloaded(failText(cause), null)
             }
 
         }
@@ -214,47 +238,9 @@
 
     /**
      * Кодын жагсаалт татах.
-     * @param position codeTypes-ийн индекс
+     * @param codeType татах кодын төрөл
      * */
-    private fun fetchCodeLists(position: Int) {
-        // An index above 2 throws, so the chain relies on the stop check in holder.
-        val codeType = codeTypes[position]
-        val holder = object : IParamValueListener {
-            override fun onParamValueDownloaded(
-                    fail: String,
-                    response: ParamResponse?) {
-                // Unlike fetchCardParams, this path also records the message in
-                // state.errorMessage.
-                if (fail.isNotEmpty()) {
-                    state.errorMessage = fail
-                    state.loadStatus.value = 53
-                    return
-                }
-                // After CIT, index 2, the branch list is requested, and its success is what sets
-                // loadStatus to 52 for the whole load.
-                if (position >= codeTypes.size - 1) {
-                    val callback = object : OnConnectionLoad<CardBranchResponse> {
-                        override fun onSuccess(
-                                headers: Array<out Header>,
-                                responseObject: CardBranchResponse) {
-                            branches = responseObject.resultList_REC
-                            state.loadStatus.value = 52
-                        }
-
-                        override fun onFailure(statusCode: Int, cause: Throwable) {
-                            state.errorMessage = cause.message.toString()
-                            state.loadStatus.value = 53
-                        }
-
-                    }
-                    val request = BaseRequest()
-                    request.header.SRVCID = "CBLI"
-                    ConnectionManager<BaseResponse>(request).execute(FetchBranchListCallback(callback))
-                    return
-                }
-                fetchCodeLists(position + 1)
-            }
-        }
+    private fun requestCodeList(codeType: String, holder: IParamValueListener) {
         val callback = object : OnConnectionLoad<ListDataResponse> {
             override fun onSuccess(
                     headers: Array<out Header>,
@@ -263,6 +249,8 @@
                     "CRD" -> state.cardList = responseObject.resultList_REC
                     "STE" -> steList = responseObject.resultList_REC
                     "CIT" -> {
+                        // A repeated load replaces the groups instead of adding to them.
+                        citItemsByCode.clear()
                         responseObject.resultList_REC.forEach {
                             // Items whose CM_CODE exactly equals an entry of excludedCmCodes are
                             // dropped, and the rest are grouped by toCit.
@@ -275,12 +263,39 @@
             }
 
             override fun onFailure(statusCode: Int, cause: Throwable) {
-                holder.onParamValueDownloaded(cause.message.toString(), null)
+                holder.onParamValueDownloaded(failText(cause), null)
             }
         }
         val request = ListDataRequest()
         request.body.codeType = codeType
         ConnectionManager<BaseResponse>(request).execute(callback)
+    }
+
+    private fun requestBranchList(holder: IParamValueListener) {
+        val callback = object : OnConnectionLoad<CardBranchResponse> {
+            override fun onSuccess(
+                    headers: Array<out Header>,
+                    responseObject: CardBranchResponse) {
+                branches = responseObject.resultList_REC
+                holder.onParamValueDownloaded("", null)
+            }
+
+            override fun onFailure(statusCode: Int, cause: Throwable) {
+                holder.onParamValueDownloaded(failText(cause), null)
+            }
+        }
+        val request = BaseRequest()
+        request.header.SRVCID = "CBLI"
+        ConnectionManager<BaseResponse>(request).execute(FetchBranchListCallback(callback))
+    }
+
+    /**
+     * Never empty, because IParamValueListener takes an empty fail string as success. A null
+     * message becomes the text "null", and an empty one is replaced by the text of the cause.
+     */
+    private fun failText(cause: Throwable): String {
+        val message = cause.message.toString()
+        return if (message.isEmpty()) cause.toString() else message
     }
 
     /**
